The rounded tag does not fit the line it sits in. It hangs from the line top and takes no account of the neighbouring text, so its label sits higher or lower than the words beside it when the sizes differ. Layout is told only the tag's width, so in a line of small text the background spills over the line below or gets cut off. The label should sit level with the surrounding text, and lines holding a tag should be tall enough for all of it, growing where needed. The tag's own size, padding and colors should stay as they are.

The span does two jobs, and only the horizontal one is complete. getSize returns the tag width, so following text starts in the right place. Vertically it says nothing: fm goes back as it came, and the comment there states that the line height comes from the surrounding text. draw then paints a box whose height depends only on mTextSize and the dimens, whether or not the line has that much room.

The second half of the problem is the anchor. draw receives the baseline as y but never uses it. It computes textBelow from top, and puts the label at textBelow minus PADDING_Y, textMarginBelow and MAGIC_NUMBER. That baseline is a fixed distance below the line top, while the neighbouring words sit on y, whose distance from the top depends on their font. The two agree only by coincidence.

Take one pixel per dp, a tag text size of 12, and surrounding text with an ascent of -15 and a descent of 4. With top at 0 the line ends at 19 and y is 15. Today the background runs from 0 to 0 + 4 + 3 + 12 + 3 + 4 = 26, which is 7 pixels past the line, and the label baseline is 26 - 3 - 4 - 2 = 17, two pixels under the words. With large neighbours, say ascent -37 and descent 10, the label baseline is still 17 while y is 37, so the tag floats 20 pixels too high.

I want to keep the look of the tag itself, so I take its geometry from the present arithmetic and restate it relative to the label baseline. Above the baseline there are mTextSize + PADDING_Y + the 4dp margin - MAGIC_NUMBER, and below it PADDING_Y + margin + MAGIC_NUMBER. In the example that is 17 and 9, which still add up to 26. draw then places the box from y - 17 to y + 9 and the label on y. Since getSize needs the same two distances, they belong in small helpers used by both methods, and the margin moves from a local in draw to a constant beside the other paddings.

Centring the tag between top and bottom would be a smaller change, but it would not create any room, and bottom can include extra line spacing, which would push the tag off centre. Raising the line height while still drawing from top would stop the spill but leave the label off the baseline whenever the neighbours are larger. Both halves have to change together, because the room reserved around the baseline is only right if draw uses the same baseline.

For fm I only widen: top and ascent take the smaller of their current value and the tag's upper edge, descent and bottom the larger of theirs and the lower edge. Overwriting could shrink a line whose text is taller than the tag. In the first example the metrics become -17 and 9, so the line is 26 high, y lands at 17, and the box fills 0 to 26 exactly. In the second, -37 and 10 already cover the tag, so the line keeps its height and the box sits from 20 to 46. All four fields matter, since the platform uses top and bottom for the first and last line when font padding is included.

Some edge cases need care. fm may be null when only a width is wanted, so that path must skip the metrics and still return the width. mTextSize is a float, so an upper edge of -17.5 has to become -18, rounding away from the baseline, or the box could lose a fraction of a pixel. A text made up of nothing but the tag benefits too: the platform documents that such a span may not be drawn at all if its height is not set.

Callers will notice taller lines where the tag used to overhang, and a shifted tag where sizes differ. Screens that probably compensate with extra padding or line spacing should be checked. A test should pin that getSize returns the same width with and without fm, that small metrics grow to the tag's extent, that larger ones stay untouched, and that the label is drawn at the y passed to draw.

@@ -1,7 +1,8 @@
 /*
- * Replaces a run of text with a rounded-rectangle tag. getSize reports the tag width so layout
- * reserves room for it. draw then paints the background and the text at the span's own size and
- * colors.
+ * Replaces a run of text with a rounded-rectangle tag. getSize reports the tag width and widens the
+ * line's font metrics, so layout reserves room for the tag in both directions. draw then paints the
+ * background and the text at the span's own size and colors, with the tag text on the baseline of
+ * the surrounding line.
  */
 package cn.torverex.yj.umsfront.widget;
 
@@ -18,6 +19,7 @@
     private static final int CORNER_RADIUS = ResourcesUtils.getDimens(R.dimen.dp_3);   // 背景边界半径
     private static final float PADDING_X = ResourcesUtils.getDimens(R.dimen.dp_9);     // 背景边界左右边距
     private static final float PADDING_Y = ResourcesUtils.getDimens(R.dimen.dp_3);     // 背景边界上下边距
+    private static final float TEXT_MARGIN = ResourcesUtils.getDimens(R.dimen.dp_4);   // 文字上下外边距，4作为调节项
     private static final float MAGIC_NUMBER = ResourcesUtils.getDimens(R.dimen.dp_2);  // 背景边界上下调节参数（神奇数字 >_<）
 
     private int mBackgroundColor;
@@ -37,19 +39,30 @@
         Paint mPaint = new Paint(paint);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mBackgroundColor);
-        float textMarginBelow = ResourcesUtils.getDimens(R.dimen.dp_4); //4作为调节项
-        // The tag height is the text size plus PADDING_Y and the adjustment margin on both sides,
-        // measured from the line top; the baseline below backs off the same bottom amounts plus
-        // MAGIC_NUMBER.
-        float textBelow = top + textMarginBelow + PADDING_Y + mTextSize + PADDING_Y + textMarginBelow;
-        float tagWidth = getTagWidth(text, start, end, mPaint) + x;
-        RectF rect = new RectF(x, top, tagWidth, textBelow);
+        // The tag is placed around the line's baseline y, not under the line top, so its text is
+        // level with the surrounding text whatever size that text has.
+        float tagTop = y - getTagAscent();
+        float tagBottom = y + getTagDescent();
+        float tagRight = getTagWidth(text, start, end, mPaint) + x;
+        RectF rect = new RectF(x, tagTop, tagRight, tagBottom);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint); // 绘制圆角矩形
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + PADDING_X, textBelow - PADDING_Y - textMarginBelow - MAGIC_NUMBER, mPaint); // 绘制文字
+        canvas.drawText(text, start, end, x + PADDING_X, y, mPaint); // 绘制文字
     }
 
+
+    // Distance from the baseline up to the top edge of the tag. Together with getTagDescent it
+    // gives the tag height: the text size plus PADDING_Y and TEXT_MARGIN on both sides.
+    // MAGIC_NUMBER only moves the text up inside the tag, so it cancels out of the height.
+    private float getTagAscent() {
+        return mTextSize + PADDING_Y + TEXT_MARGIN - MAGIC_NUMBER;
+    }
+
+    // Distance from the baseline down to the bottom edge of the tag.
+    private float getTagDescent() {
+        return PADDING_Y + TEXT_MARGIN + MAGIC_NUMBER;
+    }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
@@ -61,7 +74,17 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint mPaint = new Paint(paint);
         mPaint.setTextSize(mTextSize);
-        // fm is left unchanged, so the line height comes from the surrounding text.
+        // fm is null when only the width is wanted. Otherwise it is widened, never narrowed, so the
+        // line holds the whole tag and taller surrounding text keeps its room.
+        if (fm != null) {
+            // Rounded away from the baseline so that no part of the tag falls outside the line.
+            int tagTop = (int) Math.floor(-getTagAscent());
+            int tagBottom = (int) Math.ceil(getTagDescent());
+            fm.top = Math.min(fm.top, tagTop);
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
         return getTagWidth(text, start, end, mPaint);
     }
 }
